The score ranking screen leaves almost no trace of what it is doing. A click on the back button pops a "click" toast at real users, but nothing is written to the log. A missing argument silently becomes null or 0. A failed ranking request only flashes the server message, without the course, lesson or ranking type it was for. A score that cannot be formatted falls back without a word. Replace the stray toast with a log entry, and make arguments, requests, outcomes and formatting fallbacks show up in logcat, so an empty or wrong ranking can be traced.

Today the fragment takes four values from its arguments: courseId, seq, seqId and showType. It uses them to pick a title and column headers, sends them to fetchScoreRanking, and hands the result to RankAdapter. Every step either succeeds quietly or fails quietly. The only things a user or developer ever sees are toasts. One of them, showToast("click") in the back button listener, is plainly a debug leftover: it tells the user nothing, and it is the only trace the click leaves. The other toast shows the failure message and drops everything about what was asked.

The first gap is the arguments. onCreateView reads them with getString, which gives null for a missing key, and getInt with a default of 0. A missing showType therefore lands in the last branch of every showType check. The title becomes 本班积分榜, the headers become 姓名 and 积分, and 0 goes to the server. Nothing records that this happened. InClassActivity builds the fragment through newInstance, which always puts all four keys. But a fragment recreated from another path, or a caller that passes a null courseId, would look exactly like a genuine "本班" ranking. I want one debug line with the values as read, and a warning per key that is absent from the Bundle. containsKey tells the two cases apart: an explicit 0 stays silent, while a missing key is named.

The second gap is the title. It is only set when the host is an InClassActivity. Under any other host the layout's own text stays, and that is hard to explain afterwards. An else branch that logs the host class makes the missing title explainable without changing what is shown.

The third gap is the request. loadRanking sets the headers, shows the loading indicator and calls fetchScoreRanking. On failure, onFailure dismisses the indicator and toasts errorMessage, and that is all. I want a debug line before the call with courseId, seq, seqId and showType. I also want a warning in onFailure that repeats those values with the message and the elapsed milliseconds. The elapsed time comes from a final local taken just before the call, which the anonymous callback can capture. It helps separate a slow network from a fast rejection.

On success the code casts result to List<ScoreRankBean> without checking. If the server layer ever returns something else, the ClassCastException points at this line and says nothing about what arrived. I do not want to change that behaviour; catching or skipping the cast would hide a contract problem and change what the screen does. So before the cast I log an error with the actual class name when result is non-null and not a List, and then let the cast fail exactly as it does now. Inside showRanking I log the row count, or "null" when there is no list, together with showType and the elapsed time. I also log whether any row is flagged mine. If a ranking loads but never highlights the current student, the answer is then in the log.

The fourth gap is in RankAdapter.convert. The DecimalFormat call is wrapped in a try whose catch writes the raw totalScore followed by 分. The fallback is fine, but nobody learns that it was used. A warning carrying the score, the holder position and the exception keeps the fallback and makes it visible. The inner class can use the outer static TAG directly.

For the back button I replace the toast with a debug log that names the showType being left. The user no longer sees a meaningless "click" popup, and onBackPressed is still called right after. This is the one change a user notices, and the task names it on purpose.

I considered gating all of this on AppConfig.isLogEnabled, since the name suggests it. But in this file that flag chooses between the school and regular layouts for both the fragment and the adapter. Tying log output to it would mean that switching layouts also switches diagnostics, and the reverse. The platform's Log class with a fixed TAG is the plain choice. Debug lines can be filtered by level, and the warnings and the error are worth having in every build. I also avoid the toast as a channel, because the remaining failure toast already serves the user and should not grow technical detail.

Here is an example. InClassActivity opens a class ranking with courseId "c1", seq 3, seqId "s9" and rankType 2. Today the screen shows 班级积分榜 and, on a network failure, toasts the message and nothing more. With the new lines the log holds the arguments as read, the fetchScoreRanking request line with showType=2, and on failure a warning naming c1, 3, s9, 2, the elapsed time and the same message. The toast is unchanged. Second example: the arguments lack showType. Today the screen quietly shows 本班积分榜 and requests type 0. Now the same happens on screen, but the log also carries "missing argument 'showType', using default" next to showType=0, so the cause is clear.

Edge cases. getArguments is already dereferenced without a check on the lines above, so looking up keys on the same Bundle adds no new failure. A null result keeps going to setData as today; the log just says rows=null. The elapsed value uses System.currentTimeMillis, which is enough precision for this. The mine scan only reads a field the adapter already reads, and it treats a null list as no rows.

A test should pin down three things. The back button no longer shows a toast but still calls onBackPressed. A failed request still toasts exactly errorMessage. A result of the wrong type still throws from the cast rather than being swallowed. All of these keep today's visible behaviour apart from the toast, and the log output sits beside them.

Nothing else needs to change. The argument keys, newInstance's signature, the request parameters and the header and title strings all stay as they are, so InClassActivity and the push dispatch path keep working the same way. The only import needed is android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class IntegralRankFragment extends BaseFragment {
+
+    private static final String TAG = "IntegralRankFragment";
 
     private String courseId;
     private int seq;
@@ -80,6 +83,17 @@
         seq = getArguments().getInt("seq",0);
         seqId = getArguments().getString("seqId");
         showType = getArguments().getInt("showType", 0);
+        Log.d(TAG, "onCreateView courseId=" + courseId + ", seq=" + seq + ", seqId=" + seqId
+                + ", showType=" + showType);
+        // Absent keys silently read as null or 0 and look like a genuine 本班 request; name each
+        // missing key so a wrong ranking can be traced back to its arguments.
+        Bundle args = getArguments();
+        String[] expectedKeys = {"courseId", "seq", "seqId", "showType"};
+        for (String key : expectedKeys) {
+            if (!args.containsKey(key)) {
+                Log.w(TAG, "onCreateView missing argument '" + key + "', using default");
+            }
+        }
 
         sumIntegralView = (TextView) v.findViewById(R.id.sumIntegralView);
         headerNameView = (TextView) v.findViewById(R.id.tv_header_name);
@@ -108,11 +122,14 @@
 
 
             titleView.setText(builder);
+        } else {
+            Log.d(TAG, "host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not InClassActivity, title left as in layout");
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("click");
+                Log.d(TAG, "back pressed, leaving ranking showType=" + showType);
                 getActivity().onBackPressed();
             }
         });
@@ -138,23 +155,48 @@
             headerNameView.setText("姓名");
             sumIntegralView.setText("积分");
         }
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "fetchScoreRanking request courseId=" + courseId + ", seq=" + seq
+                + ", seqId=" + seqId + ", showType=" + showType);
         showLoading();
         // The unchecked cast in onSuccess assumes this request returns a List of ScoreRankBean.
         StudentWorkRequest.getInstance().fetchScoreRanking(courseId, seq, seqId, showType, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (result != null && !(result instanceof List)) {
+                    // The cast below still fails as before; record what actually arrived first.
+                    Log.e(TAG, "fetchScoreRanking unexpected result type " + result.getClass().getName()
+                            + " for showType=" + showType);
+                }
                 showRanking((List<ScoreRankBean>) result);
             }
 
             // This is a plain helper on the anonymous callback, not an override; it hides the
             // loading indicator before the adapter receives the rows.
             public void showRanking(List<ScoreRankBean> result) {
+                boolean hasMine = false;
+                if (result != null) {
+                    for (ScoreRankBean bean : result) {
+                        if (bean != null && bean.mine) {
+                            hasMine = true;
+                            break;
+                        }
+                    }
+                }
+                Log.d(TAG, "fetchScoreRanking success showType=" + showType + ", rows="
+                        + (result == null ? "null" : String.valueOf(result.size()))
+                        + ", hasMine=" + hasMine
+                        + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms");
                 dismissLoading();
                 rankAdapter.setData(result);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                Log.w(TAG, "fetchScoreRanking failed courseId=" + courseId + ", seq=" + seq
+                        + ", seqId=" + seqId + ", showType=" + showType
+                        + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                        + ", message=" + errorMessage);
                 dismissLoading();
                 showToast(errorMessage);
             }
@@ -217,6 +259,8 @@
                 String formatString = format.format(itemData.totalScore);
                 holder.setText(R.id.timeOutView, formatString + "分");
             } catch (Exception e) {
+                Log.w(TAG, "convert could not format totalScore=" + itemData.totalScore
+                        + " at position " + holder.getPosition(), e);
                 holder.setText(R.id.timeOutView, itemData.totalScore + "分");
             }
         }
